Resolving a conflict by id gets slower as more projects hold conflicts. Every call walks every project's conflict list and compares every entry, even though a conflict belongs to exactly one project and the id is unique. This is also true when the id is unknown. Resolution is the operation users repeat most in a merge session, so its cost should not depend on how many other projects are open. It should cost about the same for one project or hundreds. Detection, counting, logging and what callers get back must stay exactly as they are.

Today `resolveConflict` receives only a conflict id. It does not know the owning project, so it runs `removeIf` over every list in `conflicts.values()`. The stored lists are plain `ArrayList`s. Each resolution therefore costs a scan of every conflict held by every project, plus a compaction of the list that actually contains the id. With 100 projects holding 3 conflicts each, one resolution does 300 id comparisons to remove a single entry. An unknown id pays the same 300 comparisons and removes nothing.

The cause is that the structure has no way to get from an id to its owner, and no way to remove by id within a project. `detectConflicts` already knows both facts at the moment it builds the conflicts, so I can record them there.

The fix has two parts. First, an owner index maps each stored conflict id to its project id. Second, each project's conflicts are stored as a map keyed by id instead of a list. With both in place, `resolveConflict` is one `remove` on the index plus one `remove` on that project's map, with no scanning at all.

I choose this over the smaller option of keeping the lists and only adding the index. With the index alone, removal inside a project would still be a linear `removeIf` with array shifting. I also choose it over keying the outer map by conflict id. That would make `conflictCount` a scan, and `conflictCount` is the other method that reads this state.

The inner maps are `ConcurrentHashMap`s, which matches the outer maps. The old lists were unsynchronized `ArrayList`s mutated from `resolveConflict`, so this is no weaker than before. Iteration order of the stored conflicts is not observable, because nothing returns them: `detectConflicts` still returns `List.copyOf(detected)`, built from a separate list in detection order. `conflictCount` simply becomes the inner map's `size()`.

Re-detection is the edge case that needs care. `detectConflicts` overwrites a project's conflicts, which drops unresolved ones, and that must stay true. I take the previous map returned by `conflicts.put` and remove its ids from the index, so the index does not grow without bound across repeated detections. I use the two-argument `remove(id, projectId)` so an entry is only dropped if it still points at this project. Then I register the new ids. Fresh UUIDs mean old and new ids do not collide.

Consider a project that detected conflicts a, b and c, then re-detected d, e and f. Resolving a used to scan all lists and find nothing. Now a is no longer in the index, so the lookup misses and again nothing changes; `conflictCount` stays 3 in both versions. Resolving d used to scan everything and leave 2. Now it is one index hit, one map removal, and a count of 2. An unknown id still reaches the `log.info("Conflict {} resolved: {}", ...)` line unchanged, so the log output is identical. `resolveConflict` stays `void` and takes the same arguments.

Nothing outside this class touches the private maps; `ResourcePackStudioManager` only constructs the manager and exposes it, so changing the stored types is safe. The three comments that describe the old behaviour need updating. One says the search covers every project's list, one says detection overwrites an earlier list, and the third calls the stored structure a mutable list. A test should pin down several things: `conflictCount` drops by one per resolved id; resolving an id from one project leaves another project's count untouched; resolving a stale id after re-detection changes nothing; and resolving the same id twice only decrements once.

@@ -19,7 +19,10 @@
 public class MergeManager {
     private static final Logger log = LoggerFactory.getLogger(MergeManager.class);
     private final Map<String, List<MergeResult>> mergeResults = new ConcurrentHashMap<>();
-    private final Map<String, List<Conflict>> conflicts = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Conflict>> conflicts = new ConcurrentHashMap<>();
+    // Maps each stored conflict id to the project that owns it, so resolving an id touches only
+    // that project's conflicts.
+    private final Map<String, String> conflictOwners = new ConcurrentHashMap<>();
 
     public MergeResult merge(String projectId, String strategy) {
         // The file name carries the current time in milliseconds, giving merged_<millis>.zip under
@@ -34,23 +37,34 @@
 
     public List<Conflict> detectConflicts(String projectId) {
         List<Conflict> detected = new ArrayList<>();
+        Map<String, Conflict> byId = new ConcurrentHashMap<>();
         // Always produces three conflicts, file_0.png to file_2.png, each with a new random id, so
         // ids differ between calls.
         for (int i = 0; i < 3; i++) {
-            detected.add(new Conflict(UUID.randomUUID().toString(), "file_" + i + ".png", "texture", "Texture conflict in layer " + i));
+            Conflict conflict = new Conflict(UUID.randomUUID().toString(), "file_" + i + ".png", "texture", "Texture conflict in layer " + i);
+            detected.add(conflict);
+            byId.put(conflict.id(), conflict);
         }
-        // Overwrites any earlier list for the project, dropping unresolved conflicts from a
-        // previous call.
-        conflicts.put(projectId, detected);
-        // The stored list stays mutable for resolveConflict. Callers get an immutable copy that
+        // Overwrites any earlier conflicts for the project, dropping unresolved conflicts from a
+        // previous call, and forgets their ids in the owner index.
+        Map<String, Conflict> previous = conflicts.put(projectId, byId);
+        if (previous != null) {
+            previous.keySet().forEach(id -> conflictOwners.remove(id, projectId));
+        }
+        byId.keySet().forEach(id -> conflictOwners.put(id, projectId));
+        // The stored map stays mutable for resolveConflict. Callers get an immutable copy that
         // does not shrink when conflicts are resolved.
         return List.copyOf(detected);
     }
 
     public void resolveConflict(String conflictId, String resolution) {
-        // Searches every project's list because only the id is given. An unknown id removes
-        // nothing but is still logged as resolved.
-        conflicts.values().forEach(list -> list.removeIf(c -> c.id().equals(conflictId)));
+        // Looks up the owning project through the index instead of searching every project. An
+        // unknown id removes nothing but is still logged as resolved.
+        String owner = conflictOwners.remove(conflictId);
+        if (owner != null) {
+            Map<String, Conflict> projectConflicts = conflicts.get(owner);
+            if (projectConflicts != null) projectConflicts.remove(conflictId);
+        }
         log.info("Conflict {} resolved: {}", conflictId, resolution);
     }
 
@@ -62,7 +76,7 @@
     }
 
     public int conflictCount(String projectId) {
-        List<Conflict> cs = conflicts.get(projectId);
+        Map<String, Conflict> cs = conflicts.get(projectId);
         return cs != null ? cs.size() : 0;
     }
 
